Resolving a type through ObjectMapperConfig only works when the config holds a DescriptionBuilder. If it holds anything else, resolveSerializer and resolveDeserializer both fail with a bare ClassCastException. That exception never says which type was being resolved, or that the config is at fault, so a setup mistake reads like an internal defect. Both methods should instead fail with an IllegalStateException naming the type, the class the config actually holds and the class it needs. Configs that hold a DescriptionBuilder must resolve exactly as they do today, and the two methods must not be able to diverge.

Both resolve methods open with the same statement: they cast k.k to DescriptionBuilder, call getClass() on the result and throw the value away. Everything after that goes through static calls on DescriptionBuilder, with the config passed in as an argument. So the cast never supplies an object to work with. Its only effect is to stop the method when k.k holds something of another class, or nothing at all.

That makes it an accidental precondition check, and a poor one. The requirement is real, because the lookups that follow belong to DescriptionBuilder and no other implementation gets a say in them. But the failure comes out as a ClassCastException raised by the language, which mentions two classes and nothing else. Someone reading it learns neither which ResolvedType was being worked on nor that the object in the config is what needs changing.

The simplest alternative is to drop the cast, since its value is unused. I decide against that. A config holding some other implementation would then resolve happily through DescriptionBuilder, and whatever that implementation was meant to do would be ignored without a word. A wrong description is harder to trace than an exception. Checking in the constructors is the other option, but it would reject configs that are built and never asked to resolve anything, and those work today. Keeping the check at the point of resolution changes only calls that already fail.

The check compares classes, not a cast result. I take the class of k.k and ask whether DescriptionBuilder is assignable from it, so a subclass of DescriptionBuilder is accepted just as the cast accepts it. When the answer is no, an IllegalStateException fits: the argument is fine, and it is the state of the config that rules the call out. The visible difference is the exception type, so code that catches ClassCastException around these methods would no longer catch this case. I think that is unlikely to exist, but it is worth a quick search.

Take a config where k.k holds an instance of a class called app.PlainBuilder, and a type that prints as Order. At present resolveDeserializer throws ClassCastException on its first statement, and Order appears nowhere in it. With the new check the message is "Cannot describe Order: the config holds app.PlainBuilder, not unnamed.DescriptionBuilder". With an ordinary DescriptionBuilder in k.k, and findStandard returning null while findBuiltin returns a description, both the present and the new code return that description and never reach collectProperties.

The two bodies are the same chain written out twice, so the better check would have to be written twice as well, and a later correction could easily land in only one of them. I put the check and the chain in one private method and let both public methods delegate to it. The order stays standard lookup, then built-in, then collected properties, and collectProperties still receives the same four arguments, including the trailing false. Flattening the nested null tests into two consecutive ones does not alter which call runs when: the second test can only pass if findBuiltin has also returned null.

A null in k.k deserves a moment's thought. Casting null succeeds today, so the failure is the NullPointerException from getClass(). The new code calls getClass() on k.k directly and gives the same exception. I leave that alone, because the confusion I want to remove concerns an object of the wrong class. The type goes into the message by plain string concatenation, so a null type cannot break the message itself.

Tests should pin down the failing case through both public methods: a config holding a foreign implementation yields IllegalStateException, and the text contains the type and both class names. A subclass of DescriptionBuilder should still be accepted. For the normal path, one type answered at each of the three steps is enough to show that the order holds. The comment at the top of the class also needs to state the requirement, since it currently says only that the two methods use the same chain.

@@ -1,7 +1,8 @@
 /*
  * A Jackson deserialization config that holds a feature bitmask and shared collaborators. The
  * second constructor copies everything from a source config, replacing only the mapper and
- * deserialization features. Both resolve methods use the same lookup chain.
+ * deserialization features. Both resolve methods share one lookup chain, which needs the config to
+ * hold a DescriptionBuilder and refuses to run when it holds anything else.
  */
 package unnamed;
 
@@ -48,32 +49,11 @@
     }
 
     public final TypeDescription resolveSerializer(ResolvedType type) {
-        ((DescriptionBuilder) k.k).getClass();
-        // Tries the standard lookup first, then the built-in one, then builds a description from
-        // the collected properties; the first non-null result is returned.
-        TypeDescription resolved = DescriptionBuilder.findStandard(this, type);
-        if (resolved == null) {
-            resolved = DescriptionBuilder.findBuiltin(this, type);
-            if (resolved == null) {
-                PropertyCollection properties = DescriptionBuilder.collectProperties(this, type, this, false);
-                resolved = new TypeDescription(properties);
-            }
-        }
-        return resolved;
+        return describeWithBuilder(type);
     }
 
     public final TypeDescription resolveDeserializer(ResolvedType type) {
-        ((DescriptionBuilder) k.k).getClass();
-        // The same three-step chain as resolveSerializer.
-        TypeDescription resolved = DescriptionBuilder.findStandard(this, type);
-        if (resolved == null) {
-            resolved = DescriptionBuilder.findBuiltin(this, type);
-            if (resolved == null) {
-                PropertyCollection properties = DescriptionBuilder.collectProperties(this, type, this, false);
-                resolved = new TypeDescription(properties);
-            }
-        }
-        return resolved;
+        return describeWithBuilder(type);
     }
 
     public final boolean isFeatureEnabled(DeserializationFeature feature) {
@@ -85,4 +65,25 @@
     public final AnnotationFilter getAnnotationFilter() {
         return base.l;
     }
+
+    private TypeDescription describeWithBuilder(ResolvedType type) {
+        // The lookups below are DescriptionBuilder's own, so any other implementation is refused
+        // here; otherwise it would be ignored silently.
+        Class<?> held = k.k.getClass();
+        if (!DescriptionBuilder.class.isAssignableFrom(held)) {
+            throw new IllegalStateException("Cannot describe " + type + ": the config holds "
+                    + held.getName() + ", not " + DescriptionBuilder.class.getName());
+        }
+        // Tries the standard lookup first, then the built-in one, then builds a description from
+        // the collected properties; the first non-null result is returned.
+        TypeDescription resolved = DescriptionBuilder.findStandard(this, type);
+        if (resolved == null) {
+            resolved = DescriptionBuilder.findBuiltin(this, type);
+        }
+        if (resolved == null) {
+            PropertyCollection properties = DescriptionBuilder.collectProperties(this, type, this, false);
+            resolved = new TypeDescription(properties);
+        }
+        return resolved;
+    }
 }
